The test of the trip boundaries asks two questions about a trip, whether it is under way and whether it is under way or still to come, but as a loose run of assertions. The trip ending now is built twice, and two of the four trips are never asked the second question. Every trip should state both expected answers once, and a failure should say which trip and question were wrong.

theTripRunsFromItsStartUntilItsEnd makes six separate assertions against one resolver. Four of them call isInTrip, for tripUnderWay, a trip starting at now, a trip ending at now and tripToCome. The other two call isInTripOrHasUpcoming, for tripToCome and for a trip ending at now that is constructed a second time with exactly the same arguments. To learn what is expected of one trip I have to collect lines from both halves, and if the boundary case ever changes, both copies have to change together.

The scattered layout also hides a gap. tripUnderWay and the trip starting now are never passed to isInTripOrHasUpcoming, although the name says a trip under way must answer true. Suppose that method looked only at whether the start lies after now. For ClosestTrip(now, now.plusDays(1), "starts now") it would answer false, yet the present lines would all pass, because they ask it only about tripToCome, where such a version answers true, and about the trip ending now, where it answers false. With both answers stated per trip, the starting-now line expects true and fails on that version.

So I want one small assertion helper, assertTiming, that takes a trip and the two expected answers, with the test reduced to four calls. Moving the repeated trip into a local value would remove the second construction but leave the two questions apart and the gap just as hard to spot. A list of cases with a loop would also work, but four calls with named arguments read as plainly as a table and need no extra type. The helper builds its own ClosestTripTimingResolver from dateTimeSource on each call, so one trip's check cannot influence another's, and it sits next to the other helper of the class, just after the manager builder.

Failure output matters once the assertions share a helper, since the failing line would otherwise be the same for every trip. A bare assertTrue or assertFalse reports nothing about the values, so I use assertEquals with a message that names the method and includes the trip. For the trip ending now, the present lines make two unconnected assertFalse calls on two equal constructions; the new line passes a single trip with false for both answers, and a wrong isInTrip would report that method, the trip, and false expected against true. How readable the trip is there depends on its toString, which is probably that of a data class but still has to be checked; even without that, the stack trace leads to the calling line.

No existing check is lost: the six expectations in place today all reappear with the same values, and two are new, both expecting true from isInTripOrHasUpcoming for a trip already begun. The comment about the inclusive start and exclusive end stays correct, so I keep it above the calls. Only test code is involved, and the resolver itself should need nothing, as the two new expectations follow from its method name; running the test has to confirm that.

@@ -87,6 +87,18 @@
             },
             scheduler)
 
+    /**
+     * Asks the resolver both of its questions about one trip, so that every trip states its two
+     * answers together. The messages name the question and the trip, since all trips fail on the
+     * same lines here.
+     */
+    private fun assertTiming(trip: ClosestTrip, inTrip: Boolean, inTripOrUpcoming: Boolean) {
+        val resolver = ClosestTripTimingResolver(dateTimeSource)
+
+        assertEquals("isInTrip for $trip", inTrip, resolver.isInTrip(trip))
+        assertEquals("isInTripOrHasUpcoming for $trip", inTripOrUpcoming, resolver.isInTripOrHasUpcoming(trip))
+    }
+
     @Test
     fun tracksWhileTheUserIsInTheirTripAndLetsTheAppReadTheLocation() {
         // The assertions follow start() with no waiting, since every source here emits on
@@ -151,16 +163,12 @@
 
     @Test
     fun theTripRunsFromItsStartUntilItsEnd() {
-        val resolver = ClosestTripTimingResolver(dateTimeSource)
-
         // The start is inclusive and the end exclusive: a trip starting exactly now counts, one
         // ending exactly now doesn't, and a trip in the future counts only as upcoming.
-        assertTrue(resolver.isInTrip(tripUnderWay))
-        assertTrue(resolver.isInTrip(ClosestTrip(now, now.plusDays(1), "starts now")))
-        assertFalse(resolver.isInTrip(ClosestTrip(now.minusDays(1), now, "ends now")))
-        assertFalse(resolver.isInTrip(tripToCome))
-        assertTrue(resolver.isInTripOrHasUpcoming(tripToCome))
-        assertFalse(resolver.isInTripOrHasUpcoming(ClosestTrip(now.minusDays(1), now, "ends now")))
+        assertTiming(tripUnderWay, inTrip = true, inTripOrUpcoming = true)
+        assertTiming(ClosestTrip(now, now.plusDays(1), "starts now"), inTrip = true, inTripOrUpcoming = true)
+        assertTiming(ClosestTrip(now.minusDays(1), now, "ends now"), inTrip = false, inTripOrUpcoming = false)
+        assertTiming(tripToCome, inTrip = false, inTripOrUpcoming = true)
     }
 
     /**
